The load test server logs each game start and each player disconnect as it happens, but never says what a run amounted to. To learn how many games started, how many players got into them, how full the lobbies were or how many players dropped, someone has to count log lines by hand.

We want the server to keep these totals for each run, let calling code read them during and after the run, and report them in the log when a running server is stopped. Existing log messages and the results of starting and stopping should stay as they are.

The server side of the load test reacts to two events, a game starting and a player disconnecting, and in both cases all it does is write log lines. onGameStart logs the lobby and its players, and the disconnect callback logs the player. Nothing is retained, so once the run is over the only record is the raw log. For a load test that is an awkward gap, because the questions one brings to it are about totals: how many games formed, how many players were placed, and whether lobbies filled up or started near the minimum.

Lobby size deserves more than a single number. The server is configured with minPlayers and maxPlayers, so every game lands somewhere in a range, and an average hides whether it was mostly small lobbies with a few full ones. I therefore want to keep the number of games per lobby size. The number of games and the number of seated players both follow from that map, so I derive them instead of storing extra counters that could drift apart from it. Disconnects are independent of lobby size and need their own count.

Take a run with three games, of 2, 2 and 5 players, and one disconnect. Today onGameStart writes two info lines for each game and the disconnect callback writes one more, and stopping adds only its own start and finish messages. With the new code the map holds 2 games of size 2 and 1 game of size 5, which gives 3 games started, 9 players seated and 1 disconnect. stop() then logs those three totals on one line and the sizes as {2=2, 5=1} on another.

The callbacks probably arrive on threads that belong to the messaging client or the lobby server, not on the thread that calls start() and stop(). I have to assume two can overlap, so a plain read, add and write would risk losing counts. Separate atomic counters would fix each count alone, but a reader could still catch the game map and the disconnect count at different moments. I prefer one immutable Results value held in a volatile property. The two recording functions are synchronized and replace the whole value, so a reader always gets a consistent snapshot and needs no lock.

That also settles how calling code reads the totals. The property can be read publicly but set only inside the class, and a Results value someone holds on to does not change under them. The alternative of only printing a summary would be smaller, but a test driver that wants to compare games formed with players launched would be back to parsing log text. The constructor is untouched, so LoadTestExample, which passes the auth server, NATS server and app and then calls start() and stop(), keeps working without any adjustment.

Totals should belong to one run. I reset them in start(), after the connection has succeeded and before the LobbyServerImpl is created, so no callback of the new server can fire ahead of the reset. Clearing them in stop() would be wrong, because the moment after stopping is exactly when a caller wants to look. A consequence is that a start() which fails to connect leaves the totals of an earlier run in place, which seems harmless and arguably useful.

The summary needs some care in stop(). That method can be called when no lobby server was ever created, or a second time after a normal shutdown, and printing a report then would either show zeros for a run that never happened or repeat the previous one. I note whether a lobby server is present before it is cleared and report only in that case. The report comes after the NATS disconnect, so that events handled while things are shutting down have a chance to be included. An event that arrives even later is still counted in the property but misses the log line, which I accept.

What the numbers mean should be stated plainly. Players seated counts seats, so somebody who plays in two games counts twice. A disconnect is counted whenever the callback fires, and I have no basis there for telling a drop in the middle of a game from one in a waiting lobby. The size comes from gl.players, which is described as the lobby's player list, so asking for its size should be safe, though the compiler will confirm that.

Two comments become false and have to change with the code. The header says the callbacks only log, and the comment on onGameStart says the game start is only logged. The messages themselves stay, including the final one saying the server has stopped, which still closes the output after the two new lines.

A test should pin down the arithmetic on Results first, since it needs no server: the default value gives zero games and zero players, and a map of two games of 2 and one of 5 gives 3 and 9. Beyond that, with a reachable server, it is worth checking that a second stop() reports nothing, that the totals survive stopping, and that a new successful start begins from zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the lobby server side of the test. start() gets server auth data for the app, connects to
  * NATS with it, and then creates a LobbyServerImpl that allows between minPlayers and maxPlayers
- * players (2 and 10 by default). Its callbacks only log game starts and player disconnects. stop()
- * shuts down the lobby server before dropping the NATS connection it runs on.
+ * players (2 and 10 by default). Its callbacks log game starts and player disconnects and count
+ * them in results. stop() shuts down the lobby server before dropping the NATS connection it runs
+ * on, and then logs the totals of the run.
  */
 package example.load
 
@@ -35,6 +36,30 @@
      */
     private var lobbyServer: LobbyServer? = null
 
+    /**
+     * The totals of one run. An instance never changes, so a caller can keep it as a snapshot.
+     * gamesBySize maps a lobby's player count to the number of games started with that many players.
+     */
+    data class Results(
+        val gamesBySize: Map<Int, Int> = emptyMap(),
+        val disconnects: Int = 0
+    ) {
+        val gamesStarted: Int
+            get() = gamesBySize.values.sum()
+
+        /** Counts seats, so a player who takes part in two games counts twice. */
+        val playersSeated: Int
+            get() = gamesBySize.entries.sumOf { (size, games) -> size * games }
+    }
+
+    /**
+     * The totals of the current or latest run. They are reset when start() has connected, and
+     * stop() leaves them in place.
+     */
+    @Volatile
+    var results: Results = Results()
+        private set
+
     fun start(): Boolean {
         log.info("Starting Load Test Server")
         log.info("=====================================================================")
@@ -56,6 +81,9 @@
         if (natsClient.connectSecure(natsUrl, authData.jwt, authData.nkeySeed)) {
             log.debug("Connected to NATS server")
 
+            // Each run counts from zero; reset before the new server can call back.
+            results = Results()
+
             // Create lobby server
             val qnamer = QNamer(authApp, "server")
             lobbyServer = LobbyServerImpl(
@@ -67,7 +95,10 @@
                     log.debug("Game started with lobby: $lobby")
                     onGameStart(lobby)
                 },
-                onPlayerDisconnectedCallback = { log.info("player $it disconnected") },
+                onPlayerDisconnectedCallback = {
+                    recordDisconnect()
+                    log.info("player $it disconnected")
+                },
                 pingIntervalSeconds = 30L,
             )
 
@@ -81,17 +112,44 @@
 
     fun stop() {
         log.info("Stopping Load Test Server")
+        val wasRunning = lobbyServer != null
         // The lobby server is stopped first, while the NATS connection it uses is still open.
         lobbyServer?.stop()
         lobbyServer = null
         natsClient.disconnect()
+        // Reported last, so that events handled during the shutdown can still be included.
+        if (wasRunning) {
+            logResults()
+        }
         log.info("Load Test Server stopped")
     }
 
+    private fun logResults() {
+        val run = results
+        log.info(
+            "Games started: ${run.gamesStarted}, players seated: ${run.playersSeated}, " +
+                "player disconnects: ${run.disconnects}"
+        )
+        log.info("Games by lobby size: ${run.gamesBySize.toSortedMap()}")
+    }
+
+    // The callbacks may overlap, so both updates of the totals take the same lock.
+    @Synchronized
+    private fun recordGame(size: Int) {
+        val games = (results.gamesBySize[size] ?: 0) + 1
+        results = results.copy(gamesBySize = results.gamesBySize + (size to games))
+    }
+
+    @Synchronized
+    private fun recordDisconnect() {
+        results = results.copy(disconnects = results.disconnects + 1)
+    }
+
     /**
-     * The game start is only logged, together with the lobby's player list.
+     * The game start is counted by lobby size and logged, together with the lobby's player list.
      */
     private fun onGameStart(gl: GameLobby) {
+        recordGame(gl.players.size)
         log.info("Game started with lobby: $gl")
         log.info("Players: ${gl.players}")
     }
